When a scanned item barcode finds nothing, the stock-out position screen gives the wrong feedback. A null lookup result is silently ignored. An empty result plays the success sound even though no row is added. The wrong-material alert also only says what the code should have been, not what was actually scanned. Operators need a clear error for unknown barcodes and a mismatch message showing both codes.

In the scan receiver, an item barcode is looked up through `queryInventoryInstanceByBarCode`, and the callback wraps everything in `if (inventoryInstanceStockOutDtos != null)`. A null result falls straight through, so the operator hears nothing and sees nothing. An empty list is worse. The code-check loop does nothing, the add loop does nothing, and `hasRepeatScan` stays false. The callback then ends in the branch that calls `appContext.playSuccess()` and refreshes the table, so the scan is signalled as good while no row is added. On a handheld where the sound is the main feedback, that misleads the operator.

The other weakness is the mismatch alert. When a returned instance's `getInventoryCode()` differs from `inventoryCode`, the message reads "扫描的物料存货编码不是" plus the expected code, plus the expected name. The operator learns what the item is not, but not what they actually scanned. That makes it hard to tell a mislabelled item from a scan of the wrong shelf. The offending DTO is already in hand inside that loop, so its code can go into the text at no cost.

For the empty case I turn the existing null test into a null-or-empty test that plays the error sound and shows a "未找到物料" alert. The former body becomes the `else` branch, so its existing closing brace still matches and the code-check, duplicate and success logic stay exactly as they are. I could have left the null check alone and added a separate `size() == 0` test after it. That would split one "nothing found" situation into two places for no gain.

The service probably hands back null on transport failures as well as on unknown codes, so the message asks the operator to check the barcode or retry later rather than asserting the code is unknown. I do not put the barcode itself into the text: `barCode` is a non-final local of `onReceive`, and capturing it in the anonymous callback could fail to compile on older source levels. The mismatch path still returns before anything is added, so the comment about all-or-nothing adding remains true. Saving, the location-scan branch and the repeat-scan alert are untouched.

Take a line whose code is A001, with two scans. The first lookup returns an empty list. Today that gives a success sound and an unchanged table. After the change it gives an error sound and the "未找到物料" dialog, and a null result now does the same instead of staying silent. The second lookup returns one instance with code B002. Today's message is "扫描的物料存货编码不是A001,存货名称不是" followed by the line's name. The new one is "扫描的物料存货编码是B002,不是本行的存货编码A001,存货名称应为" followed by that name. A test should pin down three things: an empty or null result plays the error sound and adds no row, a mismatch message contains both the scanned and the expected code, and a normal matching scan still plays success and adds its row.

@@ -318,9 +318,24 @@
 												@Override
 												public void onDataReceived(
 														List<InventoryInstanceStockOutDto> inventoryInstanceStockOutDtos) {
-													// A null lookup result is ignored without any sound
-													// or dialog.
-													if (inventoryInstanceStockOutDtos != null) {
+													// A missing or empty lookup result means the barcode
+													// matched no inventory instance; it is reported as an
+													// error instead of being ignored or played as success.
+													if (inventoryInstanceStockOutDtos == null
+															|| inventoryInstanceStockOutDtos
+																	.size() == 0) {
+														appContext
+																.playError();
+														new AlertDialog.Builder(
+																mContext)
+																.setTitle(
+																		"未找到物料")
+																.setMessage(
+																		"扫描的条形码没有查到库存物料，请确认条码是否正确或稍后重试。")
+																.setIcon(
+																		android.R.drawable.ic_dialog_alert)
+																.show();
+													} else {
 														for (InventoryInstanceStockOutDto inventoryInstanceStockOutDto : inventoryInstanceStockOutDtos) {
 															// The whole list is checked before anything is
 															// added, so if one returned instance has a different
@@ -335,9 +350,12 @@
 																		.setTitle(
 																				"物料错误")
 																		.setMessage(
-																				"扫描的物料存货编码不是"
+																				"扫描的物料存货编码是"
+																						+ inventoryInstanceStockOutDto
+																								.getInventoryCode()
+																						+ ",不是本行的存货编码"
 																						+ inventoryCode
-																						+ ",存货名称不是"
+																						+ ",存货名称应为"
 																						+ inventoryName)
 																		.setIcon(
 																				android.R.drawable.ic_dialog_alert)
